The victory-sound row on the sound options page names the chosen sound by its file name, extension included. The dialog for picking a sound lists the same sounds by the titles the system gives them. So a sound picked as "Ding" shows up on the row as "Ding.ogg". If the saved sound is no longer among the listed notification sounds, the dialog opens with nothing checked, so the user cannot tell what is currently chosen. The row and the dialog should name a sound the same way, and the dialog should always mark the current choice. A sound without a title should still get a readable name.

Today updateItems reads the stored victory-sound path from settings. An empty string means the built-in applause, and it shows the applause string. Any other path is shown on the row as new File(path).getName(). showVictorySounds builds two index-aligned vectors. The applause sits at index 0 with path "", followed by every internal audio entry flagged as a notification, sorted by title. Column 0 of the cursor, the title, goes into names and column 1, the path, goes into paths. The checked position handed to the dialog is paths.indexOf(current).

The mismatch comes from those two places using different sources for the name. The dialog uses the MediaStore title, while the row derives a name from the path string. For a sound whose title is "Ding" and whose file is Ding.ogg, the dialog shows "Ding" and, once it is picked, the row shows "Ding.ogg". The title and the file name can also differ completely, not just by the extension. In that case the user sees a label on the row that appears nowhere in the list they chose from.

The second weakness is the -1 from indexOf. The stored path may no longer be among the notification sounds, for example after a system update removes or renames a file. Then the dialog opens with no item checked, and nothing in it says what the current setting is. The row still shows some file name, so the page contradicts itself. The cursor loop has a smaller gap of the same kind: a null title from the cursor would go straight into names as a null entry.

To fix the row, I want one way of naming a sound that the row and the dialog both use. For the row I only have a path. The simplest way to get its title is a single query on MediaStore.Audio.Media.INTERNAL_CONTENT_URI, asking for TITLE with the selection DATA = ? and the path as the argument. This stays in the same content resolver and table the dialog already queries. I considered reusing the whole notification listing from showVictorySounds and searching it with indexOf. But that would load every notification sound each time updateItems runs, and updateItems also runs after a sound-level change and a flag toggle. A one-row lookup by path is much lighter. It also finds a title for a stored sound that is no longer flagged as a notification.

When no row matches, or the title is null or empty, the name falls back to the file name, as today. A small static helper takes a title and a path and returns the title when it has text. Otherwise it returns the file name, or an empty string when the path itself is null, so new File(null) is never built. The cursor loop in showVictorySounds uses the same helper for each entry. A sound without a title then shows its file name in the list instead of a blank or null entry.

For the missing-current case, the dialog list gains one extra entry at the end, built only when indexOf returns a negative index. It uses the same name lookup and the stored path, and its index becomes the checked position. Picking it stores the same path again, which is harmless. The applause can never hit this branch, because "" is always at index 0. Every index the callback uses still points at a matching pair, because names and paths grow together. The comment about a null cursor leaving only the applause needs updating, since a missing current sound now sits next to it.

The stored setting does not change at all: the key, the "" convention and the saved paths stay as they are. Only the displayed text and the checked index differ. The applause text, the enabled state tied to Flag.VICTORY_SOUND, and the level row are untouched. Construction from the options main page goes through the same constructor, so nothing outside this page is affected. The header comment promises that updateItems refreshes the second texts. I extend it to say how the chosen sound is named, so the comment stays true.

Take a stored path ending in Ding.ogg whose MediaStore title is "Ding". Under the present lines the row reads "Ding.ogg" and the dialog marks "Ding". Under the new lines both read "Ding". Now take a stored path that the notification query no longer returns and whose file has no MediaStore row at all. Today the row reads the file name and the dialog checks nothing. With the change, the row still reads the file name, and the dialog adds that same file name at the end, checked.

The lookup may return a cursor that is null. That case falls through to the file-name branch in the same way the listing loop treats a null cursor. The query uses a selection argument rather than splicing the path into the selection string, so paths with quotes do not break it. The title column can come back empty rather than null, which the helper treats the same as null.

A test should pin down a few cases. A titled sound shows its title on the row and in the dialog. An untitled or unknown path shows its file name in both places. A stored path missing from the notification list adds exactly one entry, checked, and the entry maps back to the same path. The applause stays at index 0 and is checked for "".

@@ -3,7 +3,8 @@
  * victory-sound choice. Clicks arrive in onOptionKeyChanged by key. The level row and the sound
  * row open single-choice dialogs whose picks are saved to settings. Each of the three branches
  * ends in updateItems, which refreshes the rows' second texts and enables the sound choice only
- * while the victory sound is on.
+ * while the victory sound is on. The chosen sound is named by the title the system gives it, the
+ * same name the sound dialog lists, and by its file name only when it has no such title.
  */
 package com.telsafen.android.ui.options;
 
@@ -49,7 +50,8 @@
 
 		// "" is the built-in applause, otherwise the path of a sound file
 		String path = activity.settings.getString(Settings.SELECT_VICTORY_SOUND_KEY, "");
-		victorySoundItem.setSecondText(path.isEmpty() ? activity.getString(R.string.victory_sound_applause) : new File(path).getName());
+		// named as the sound dialog lists it, not by its file name
+		victorySoundItem.setSecondText(getVictorySoundName(path));
 		// The sound choice can only be used while the victory-sound flag is on.
 		victorySoundItem.setEnable(activity.get(Flag.VICTORY_SOUND));
 		adapter.updateListView();
@@ -88,21 +90,56 @@
 
 		// Queries internal audio marked as notifications, sorted by title; column 0 is the title
 		// and column 1 is the file path. The cursor is closed afterwards, and a null cursor leaves
-		// only the applause.
+		// only the applause and, if it is not listed, the sound chosen now. An entry without a
+		// title is listed by its file name.
 		try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
 				MediaStore.Audio.Media.IS_NOTIFICATION + " != 0", null, MediaStore.Audio.Media.TITLE)) {
 			while ((cursor != null) && cursor.moveToNext()) {
-				names.add(cursor.getString(0));
-				paths.add(cursor.getString(1));
+				String path = cursor.getString(1);
+				names.add(getDisplayName(cursor.getString(0), path));
+				paths.add(path);
 			}
 		}
 
 		String current = activity.settings.getString(Settings.SELECT_VICTORY_SOUND_KEY, "");
+		int checked = paths.indexOf(current);
+		if (checked < 0) {
+			// A chosen sound that the system no longer lists as a notification stays in the
+			// dialog under the same name the row shows, so the current choice is always checked.
+			checked = names.size();
+			names.add(getVictorySoundName(current));
+			paths.add(current);
+		}
 		Dialog.showSingleChoiceItems(activity, R.string.select_victory_sound, names.toArray(new String[0]),
-				paths.indexOf(current), item -> {
+				checked, item -> {
 					activity.settings.setString(Settings.SELECT_VICTORY_SOUND_KEY, paths.get(item));
 					updateItems();
 				});
 	}
+
+	/**
+	 * Returns the name of a victory sound as the sound dialog lists it: the applause for "",
+	 * otherwise the title the system keeps for the file, or the file name when it has none.
+	 */
+	private String getVictorySoundName(String path) {
+		if (path.isEmpty())
+			return activity.getString(R.string.victory_sound_applause);
+
+		String title = null;
+		try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Audio.Media.TITLE},
+				MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null)) {
+			if ((cursor != null) && cursor.moveToFirst())
+				title = cursor.getString(0);
+		}
+		return getDisplayName(title, path);
+	}
+
+	// the title when it has text, otherwise the file name of the path
+	private static String getDisplayName(String title, String path) {
+		if ((title != null) && !title.isEmpty())
+			return title;
+		return (path == null) ? "" : new File(path).getName();
+	}
 }
